Tapping the confirm button in the cancel-booking popup makes the main thread set up the network service and build the cancel call before the tap handler returns. The progress dialog requested just before cannot be drawn until that finishes, so the tap can feel stuck. The handler should only start the progress display and hand the rest over to the background. The same request should be sent and results should still arrive on the main thread. If preparing the request throws, the user should get the ordinary cancel-failed outcome instead of an exception escaping from the tap.

The confirm branch of onClick does three things in a row on the main thread. It calls CommonDialog.show, then asks CommonServiceFactory for a YueWanService, then calls quxiaoYuYue(aid) on it. Only after that does subscribeOn(Schedulers.io()) come into play. That operator moves the subscription to the IO scheduler, but its receiver has already been evaluated by then, so creating the service and building the call are never covered by it.

This matters because of the order the user sees. Showing a dialog from a click handler does not paint it; the first frame can only be drawn once the handler has given the main thread back. Whatever the factory and the generated service do is therefore added to the time between the tap and the progress text. I have not measured it, and the factory may keep some of its work for later calls. Still, creating a service from an interface probably involves reflection, and the first use is likely the most expensive. This is the one path in the popup where the user is waiting for a reaction, so it is the place to keep light.

I want the whole construction to happen at subscription time. Observable.defer fits exactly: it takes a Callable, runs it when someone subscribes, and then subscribes to what it returns. With the existing subscribeOn(Schedulers.io()) below it, the Callable runs on an IO thread. The observeOn(AndroidSchedulers.mainThread()) line stays where it is, so the handlers that touch the UI keep running on the main thread. I put the deferred part in a small private method, createCancelRequest, so the click branch still reads as one chain.

The other obvious route is to keep the service in a field so that a second confirm is cheaper. That does nothing for the first tap, which is the common case, and creating it in the constructor would only move the cost to opening the popup. TrainingHistoryActivity builds a popup with one row's time, aid and position, so per-instance reuse would probably save little anyway. Posting the work by hand to a thread would need its own error path, which defer already gives.

Take a popup whose aid is "1024". Today the tap shows the dialog, creates the service on the main thread, calls quxiaoYuYue("1024") there, and subscribes on IO. Afterwards the tap shows the dialog and subscribes, and an IO thread creates the service and calls quxiaoYuYue("1024"). The argument is the same and the observer still hears back on the main thread. Only the thread that does the preparation differs.

The failure case does change, and it should. Suppose createService throws an IllegalStateException. At present it leaves onClick after the dialog has been requested, and the observer never hears of it because nothing has been subscribed. With defer the exception becomes an onError signal, delivered on the main thread, so the dialog is cancelled and the toast "取消预约失败" appears while the popup stays open. The comment in onError speaks only of a failed request, so it has to mention a request that could not be built too.

Two points need care. The aid is now read from another thread, so I make the field final, which states that it cannot change between the tap and the read. The factory is now also entered from an IO thread; getInstance is probably a plain singleton, but whether it is safe to call first from there still has to be checked. I also rely on quxiaoYuYue returning an Observable of ErrorBean, which the chain and the CommonObserver<ErrorBean> strongly suggest.

A test should pin down the thread and the failure path. With the IO scheduler replaced by a test scheduler, a click on tv_queding should create no service until that scheduler is advanced, and should then issue exactly one call with the aid given to the constructor. A second test should make service creation throw, and expect onClick to return normally, the progress dialog to be cancelled and the failure toast to be shown.

@@ -23,6 +23,9 @@
 import com.brarofen.yuewan.R;
 import com.brarofen.yuewan.service.YueWanService;
 
+import java.util.concurrent.Callable;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,7 +42,10 @@
      */
     private final SureBack sureBack;
     private String time;
-    private String aid;
+    /**
+     * Read on an IO thread when the cancel request is built, so it never changes after construction.
+     */
+    private final String aid;
     private int postion;
 
     public QuXiaoYuYuePop(Context mContext, String time, String aid, int postion, SureBack sureBack) {
@@ -89,10 +95,11 @@
         } else if (id == R.id.tv_queding) {
             // The progress dialog is closed in both onNext and onError, so each outcome ends it.
             CommonDialog.show(mContext, "正在取消...", false, null);
-            YueWanService mYueWanService = CommonServiceFactory.getInstance().createService(YueWanService.class);
+            // The request is built on the IO scheduler as well, so this handler returns at once and
+            // the progress dialog can be drawn.
             // The result is observed on the main thread because the handlers show toasts and
             // dismiss the popup.
-            mYueWanService.quxiaoYuYue(aid)
+            createCancelRequest()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CommonObserver<ErrorBean>() {
@@ -115,8 +122,8 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // On a failed request the popup stays open and only a failure toast is
-                            // shown.
+                            // On a failed request, or one that could not be built, the popup stays
+                            // open and only a failure toast is shown.
                             super.onError(throwable);
                             CommonDialog.cancelDialog();
                             BaseToastUtils.getInstance().showToast("取消预约失败");
@@ -127,6 +134,21 @@
         }
     }
 
+    /**
+     * Returns the cancel request for aid without building it yet. The service and the call are
+     * created on subscription, on the thread that subscribes. An exception thrown while they are
+     * created reaches the observer through onError.
+     */
+    private Observable<ErrorBean> createCancelRequest() {
+        return Observable.defer(new Callable<Observable<ErrorBean>>() {
+            @Override
+            public Observable<ErrorBean> call() {
+                YueWanService mYueWanService = CommonServiceFactory.getInstance().createService(YueWanService.class);
+                return mYueWanService.quxiaoYuYue(aid);
+            }
+        });
+    }
+
     private void initData() {
     }
 
